Loading membership request search results fails when the search score column holds a Double or another numeric type instead of a Float. The whole row is then rejected. Any numeric score should be accepted and stored as a float, so such results can be listed.

When `addRow` fills a row, it casts each raw value to the type the row setter expects. For `i_SEARCH_SCORE` that cast is `(Float) columnData[i]`. Scores are floating-point numbers. Depending on the driver or the expression that computes them, they probably arrive as `Double` or `BigDecimal` about as often as `Float`. Today any such value throws ClassCastException inside the loop, and `add` is never reached, so one harmless difference in numeric width discards the whole request row. The comment above the switch even spells this out as a rule callers must follow.

I want the score column, and only that column, to accept any `Number` and narrow it with `floatValue()`. The string and date columns stay strict, because a wrong type there really is a mistake. A small private static helper keeps the switch case to one line, matching its neighbours. The helper returns a `Float` unchanged, and `null` stays `null`, so an unset score behaves exactly as it does now. Anything that is not a `Number` still goes through the plain `(Float)` cast, so a `String` score throws the same ClassCastException the JVM gives today, and the row is still not appended. I do not parse strings: that would guess at a format the query never promised. Callers that already pass `Float` values, including code that builds rows directly and calls `add`, see no difference.

Examples. A result whose score is `Double.valueOf(0.75)` throws ClassCastException now; afterwards the row is appended with score 0.75f. An `Integer` 3 becomes 3.0f. A `Float` 0.5f stays the same object. Narrowing a very large double gives Infinity and NaN stays NaN. Both are acceptable for a relevance score.

The comment that says `i_SEARCH_SCORE` needs a Float becomes false, so I rewrite it to state the exception. A test should cover a Double score, a Float score, a null score and a String score. The first three should add a row with the expected value. The String score should throw ClassCastException and leave the list size unchanged.

@@ -57,9 +57,9 @@
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             // Each cast must match the value type the query produced. For example, if
-            // i_DATE_CREATED is the second available column, columnData[1] must be a Date, and
-            // i_SEARCH_SCORE needs a Float. Otherwise the cast throws ClassCastException and the
-            // row is never appended.
+            // i_DATE_CREATED is the second available column, columnData[1] must be a Date;
+            // a mismatch makes the cast throw ClassCastException and the row is never appended.
+            // i_SEARCH_SCORE is the exception: any Number is accepted and narrowed to a Float.
             switch (columnId) {
                 case ProjectMembershipRequestListAlias.i_ID:
                     dataRow.setId((ProjectMembershipRequestKey) columnData[i]);
@@ -114,7 +114,7 @@
                     break;
 
                 case ProjectMembershipRequestListAlias.i_SEARCH_SCORE:
-                    dataRow.setSearchScore((Float) columnData[i]);
+                    dataRow.setSearchScore(toSearchScore(columnData[i]));
                     break;
                 default:
                     // Unknown columns are ignored.
@@ -127,6 +127,17 @@
         return (E) dataRow;
     }
 
+    /**
+     * Narrows any numeric score to a Float; a Float or null is returned as is, and any other
+     * type still fails the cast with ClassCastException.
+     */
+    private static Float toSearchScore(Object value) {
+        if (value instanceof Number && !(value instanceof Float)) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        return (Float) value;
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         return ProjectMembershipRequestListAlias.getColumnName(columnId);
     }
